Support emails from the support dialog carry only a greeting with the user's name. The support team cannot tell which app version, Android release or device the user is on without writing back to ask. The support email should include that basic technical information automatically, below the greeting. The send-music email should stay as it is, since it is about publishing work rather than troubleshooting.

When the support dialog's email button is tapped, the code builds an ACTION_SENDTO intent to the support address. It sets a subject, and sets EXTRA_TEXT to a greeting that contains the resolved user name (or the guest text when the name is null or empty). Nothing in that body describes the environment the user is running. For a support request this is the information most often needed first, and the user is unlikely to add it unprompted.

I plan to append a short footer to the support body only. It will give the app's version name, the Android release with its API level, and the device manufacturer and model. The footer comes from a private helper in the activity, and the EXTRA_TEXT line concatenates its result after the existing greeting, so the greeting text itself stays the same. The send-music email could share the same helper, but that dialog is for artists submitting work, and a technical footer there would be noise. I am leaving it alone. I also considered putting the details into the subject, but subjects get truncated in mail clients, and the subject text may be what support filters on, so it stays untouched.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares a checked NameNotFoundException. To keep the import list small and match the broad catch the file already uses around the Telegram launch, I catch Exception, print the stack trace, and fall back. versionName can also be null when the manifest does not declare one. I therefore treat null and an empty string the same way, the way the username fallback already does, and both become "unknown". The body then never shows the word "null". Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain fields. They need only an import of android.os.Build next to the existing android.os imports. The comment above the support subject says that only the subject and body spacing differ from the send-music email. That is no longer true, so I update it to mention the footer.

Take a user named "ali" on a device reporting release "10", API level 29, and version name "1.2". Today the body is " با سلام بنده  ali هستم ". With the new lines it is that same text followed by a blank line, a dashed separator, then "App version: 1.2", "Android: 10 (API 29)" and "Device: " plus the manufacturer and model strings, each on its own line. A guest user with no version name in the manifest gets the guest greeting followed by "App version: unknown".

A test that opens the support dialog and taps the email button should pin down three things. EXTRA_TEXT still starts with the existing greeting. It contains "Android: " followed by Build.VERSION.RELEASE. The send-music email's EXTRA_TEXT does not contain the separator. The existing request-support test probably inspects these intents, so any assertion there that compares the support body exactly will need the footer taken into account.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -287,15 +288,38 @@
 
 
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
-                // Only the subject and the spacing of the body differ from the send-music email.
+                // The subject, the spacing of the body and the device footer differ from the
+                // send-music email.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "پشتیبانی اپ نمونه ");
-                intent.putExtra(Intent.EXTRA_TEXT, " با سلام بنده  " + new_sp_User_name + " هستم ");
+                intent.putExtra(Intent.EXTRA_TEXT, " با سلام بنده  " + new_sp_User_name + " هستم " + deviceInfo());
                 intent.putExtra(Intent.EXTRA_EMAIL, "support@app.example");
                 startActivity(Intent.createChooser(intent, "Send email..."));
                 dialog_support.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds the technical footer appended to support emails: app version, Android release and
+     * API level, and device maker and model. A version that cannot be read is reported as unknown.
+     */
+    private String deviceInfo() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            appVersion = null;
+        }
+        if (appVersion == null || appVersion.equals("")) {
+            appVersion = "unknown";
+        }
+
+        return "\n\n----------" +
+                "\nApp version: " + appVersion +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
